The coupon list can go wrong when pages arrive out of step. If the user pulls to refresh while a later page is still loading, that old page is appended to the fresh list, and the coupons in between can no longer be reached. A first page without a data list makes the next page crash the screen. After the activity is recreated, the empty tip is not brought in line with the restored list. The screen should only show pages that continue the list it holds, survive a first page without data, and look the same after recreation.

The page handling in handleCouponList has two branches. When next is "0", the response becomes the list cached in the view model and the adapter rows are replaced. For any other cursor, the response is merged into the cached list, the more and next fields are copied over, and the rows are added to the adapter. The second branch never asks whether the page it received actually follows what is cached.

That question matters because two kinds of request can be under way together. CouponRefreshListener calls load() and CouponLoadMoreListener calls load(response.next), and nothing in load holds one back while the other is running. Each answer reaches handleCouponList with the cursor it was requested with, so the order of arrival decides what the user sees.

Suppose the cursors are simple offsets, which is only my illustration. The user has scrolled until the cached next is "60", a request for "60" is running, and a refresh is answered first with a page whose next is "20". The cache now holds the first page and next is "20". Then the old page arrives with next equal to "60" and, say, a response.next of "80". Today its rows go straight after the first page and the cached next becomes "80", so the coupons from "20" up to "60" are skipped and loading more does not bring them back.

The information needed to detect this is already at hand. The cached response carries the cursor of the page that should come next, and handleCouponList receives the cursor of the page that did come. If the two are equal, the page continues the list. If they differ, the page belongs to a list that has since been replaced. With the comparison in place, "20" against "60" means the late page is dropped, the cached next stays "20", and the next load-more can ask for the right page.

The same comparison covers a repeated page. If a request for "20" is running, a refresh also answers with next "20", and the user then loads more again, two answers for "20" can arrive. The first one matches, its rows are appended, and the cached next moves on, for example to "40". The second one compares "20" with "40" and is dropped, whereas today its rows would appear twice.

I consider two alternatives. One is to count reloads and hand the count to the observer, but that means changing CouponListObserver and its call to handleCouponList(keyword, response.body), while the cursor already says as much as I need. The other is to stop observing the old request when a refresh starts. The observer probably also ends the loading indicator, so detaching it could leave that indicator running. Ignoring an outdated page on arrival keeps the signatures of load and handleCouponList as their callers use them.

A legitimate page should never be refused by this check. A load-more is probably requested with the next value of the cached response, so the cursor matches unless the cache has changed in the meantime. A page that arrives before a pending refresh still matches and is appended, and the refresh then replaces everything, which is harmless. A cursor of "0" is still treated as a reload, so a refresh always goes through.

The second weakness is in the same branch. It reads the cached value with !! and then calls data!!.addAll whenever the new page has rows. The first-page branch, however, stores whatever response it gets, including one whose data is null. Take a first page with null data and next "20", followed by a page for "20" with two coupons: today the second page throws a NullPointerException on the cached data.

In that case the later page is simply the whole list so far. I can therefore store its response in the cache and set its rows on the adapter, exactly as for a first page. In the example, the cache then holds a response with two coupons together with its own more and next values, and the adapter shows two rows. This avoids assigning to data on the cached response, which I would rather not rely on, because these lines only ever read that property. If nothing is cached at all, there is no list to continue, so the page is dropped instead of failing on !!.

The third weakness is in initRequest. When the view model still has a list, the method sets the adapter data and the no-more flag, but it does not touch tvEmptyTip. Only handleCouponList sets that visibility, and it does not run on this path. With a cached list of zero coupons, the screen before recreation shows the tip, while the recreated screen shows whatever the layout starts with. Whichever default the layout has, it is wrong for one of the two cases.

The cause is that the two paths each draw their own version of the list's state. I want one private method that sets the empty tip from couponAdapter.itemCount and the no-more flag from a hasMore argument, called after the adapter has its rows. initRequest passes the hasMore of the cached response, and handleCouponList passes the hasMore of the page that has just been applied. For zero cached coupons, the restored screen then sets the tip to VISIBLE, and for two coupons it sets it to GONE.

A dropped page must not reach that method. Its hasMore describes the old list, so an outdated last page could switch off load-more on a fresh list that still has further pages. For this reason the append step reports whether the page was taken, and handleCouponList returns early when it was not. The adapter, the cached cursor, the tip and the flag then all stay as the refresh left them. It still has to be checked that CouponListObserver ends the loading indicator itself, independently of what handleCouponList does with the page.

The cursor "0" appears as the default of load and again in the test in handleCouponList. Since both must agree, I prefer one named private constant in the companion object. The value sent stays "0", and load() without an argument still requests the first page. The comments that describe replacing and appending also have to mention that an outdated page is ignored, and the restore comment should cover the tip.

Tests should pin down the arrival order first: a first page with next "20", then a page delivered for "60", must leave the row count, the cached next and the no-more flag unchanged. A page for "20" must be appended once, and a second delivery of it ignored when the cursor has moved on. A first page with null data followed by its matching page must show that page's rows without an exception. Finally, recreating the activity with an empty cached list must show the tip, and with a filled one it must hide it.

@@ -3,7 +3,9 @@
  * packs the user id, skill id, order count and current coupon id into the intent for
  * startActivityForResult, and onCreate reads them back before init runs. Pages are fetched through
  * load with a cursor string, and handleCouponList either replaces the list cached in the view
- * model (cursor "0") or appends to it. finish always reports RESULT_OK with selectedCouponId.
+ * model (cursor "0") or appends to it. A later page is only appended when its cursor is the one the
+ * cached list continues with; a page that was overtaken by a reload is ignored. finish always
+ * reports RESULT_OK with selectedCouponId.
  */
 package com.welvavan.potato.activity.veldator
 
@@ -44,6 +46,10 @@
          * 入参：已选中的优惠券id
          */
         private const val EXTRA_SELECTED_COUPON_ID = "PARAM_SELECTED_COUPON_ID"
+        /**
+         * 第一页的游标
+         */
+        private const val FIRST_PAGE_CURSOR = "0"
 
         fun start(
                 context: Activity,
@@ -135,9 +141,10 @@
         couponAdapter.setAdapterClickListener(CouponSelectHandler(this))
     }
 
-    // "0" requests the first page; next is also handed to CouponListObserver so handleCouponList
-    // can tell a reload from an append.
-    internal fun load(next: String = "0") {
+    // Requests the first page by default; next is also handed to CouponListObserver so
+    // handleCouponList can tell a reload from an append, and an append that still fits the list
+    // from one that a reload has overtaken.
+    internal fun load(next: String = FIRST_PAGE_CURSOR) {
         viewModel.requestAccompanyOrderCouponList(
             accompanyUserId,
             skillId,
@@ -149,43 +156,74 @@
 
     private fun initRequest() {
         // When the activity is recreated, the view model still holds the earlier list, so it is
-        // shown from there and the no-more flag is restored instead of requesting again.
+        // shown from there, and the empty tip and the no-more flag are restored with it, instead
+        // of requesting again.
         val couponInfoListResponse = viewModel.getCouponInfoList().value
         if (couponInfoListResponse != null) {
             couponAdapter.setData(couponInfoListResponse.data)
-            binding.swipeRefreshLayout.setNoMoreData(!couponInfoListResponse.hasMore)
+            updateCouponListState(couponInfoListResponse.hasMore)
         } else {
             load()
         }
     }
 
+    // next is the cursor the page was requested with, not the cursor of the page after it.
     internal fun handleCouponList(next: String, response: AccompanyOrderCouponInfoListResponse) {
-        // First page: store the response as the cached list and replace the adapter's rows.
-        if ("0" == next) {
-            viewModel.getCouponInfoList().setValue(response)
-            couponAdapter.setData(response.data)
-        } else {
-            // Later page: merge into the cached response in place so a recreated activity shows
-            // every loaded row; this requires a first page already cached with a non-null data
-            // list.
-            val couponInfoListResponse = viewModel.getCouponInfoList().value!!
-            val couponInfoList = response.data
-            if (couponInfoList != null) {
-                couponInfoListResponse.data!!.addAll(couponInfoList)
-            }
-            // The cursor fields are copied so the cache matches the latest page when it is
-            // restored.
-            couponInfoListResponse.more = response.more
-            couponInfoListResponse.next = response.next
-            couponAdapter.addData(response.data)
-        }
-
-        // Decided from the adapter count after either branch, so an empty first page shows the tip
-        // and any later rows hide it.
+        if (FIRST_PAGE_CURSOR == next) {
+            replaceCouponList(response)
+        } else if (!appendCouponList(next, response)) {
+            // The page was ignored, so its hasMore says nothing about the list on screen.
+            return
+        }
+        updateCouponListState(response.hasMore)
+    }
+
+    // Stores the response as the cached list and replaces the adapter's rows.
+    private fun replaceCouponList(response: AccompanyOrderCouponInfoListResponse) {
+        viewModel.getCouponInfoList().setValue(response)
+        couponAdapter.setData(response.data)
+    }
+
+    // Merges a later page into the cached response in place, so a recreated activity shows every
+    // loaded row. Returns false, with nothing changed, when the page does not continue that list.
+    private fun appendCouponList(
+            next: String,
+            response: AccompanyOrderCouponInfoListResponse
+    ): Boolean {
+        // A reload may have replaced the list while this page was loading. Appending the page
+        // then would leave a gap or repeat rows, and would move the cursor past the gap.
+        val couponInfoListResponse = viewModel.getCouponInfoList().value
+        if (couponInfoListResponse == null || couponInfoListResponse.next != next) {
+            return false
+        }
+
+        val loadedCouponList = couponInfoListResponse.data
+        if (loadedCouponList == null) {
+            // The pages so far had no data list, so this page is all there is to show.
+            replaceCouponList(response)
+            return true
+        }
+
+        val couponInfoList = response.data
+        if (couponInfoList != null) {
+            loadedCouponList.addAll(couponInfoList)
+        }
+        // The cursor fields are copied so the cache matches the latest page, both for the check
+        // above and when it is restored.
+        couponInfoListResponse.more = response.more
+        couponInfoListResponse.next = response.next
+        couponAdapter.addData(response.data)
+        return true
+    }
+
+    // Call this after the adapter has received its rows, for loaded and restored lists alike.
+    private fun updateCouponListState(hasMore: Boolean) {
+        // Decided from the adapter count, so an empty list shows the tip and any later rows hide
+        // it.
         binding.tvEmptyTip.visibility = if (couponAdapter.itemCount > 0) View.GONE else View.VISIBLE
         // Turns off load-more as soon as a page reports no more data, and turns it back on when a
-        // reload does.
-        binding.swipeRefreshLayout.setNoMoreData(!response.hasMore)
+        // reload reports more.
+        binding.swipeRefreshLayout.setNoMoreData(!hasMore)
     }
 
 }
